When a send to one room member fails, processRoomMembers stops there and returns that failure. Members later in the order are never tried, and the caller is not told who was already reached. Calling it again sends to the earlier members a second time, and a member whose send always fails blocks everyone behind them.

Callers need a way to send to a room's members that can carry on past a failed send, says which users were reached, failed or were not tried, and can leave out users already reached. processRoomMembers itself must behave as it does today.

The loop at the end of processRoomMembers calls store.sendToMember for each target in order. If the result is an ApiFailure, the method returns it at once. Otherwise it calls onProgress and then onUpdate with a fresh summary. The comment above the loop says as much: the first failure stops the loop, and earlier sends stay done.

That leaves a caller with little to act on. The returned ApiFailure does not say which user it belongs to, at least not by anything this method adds. onProgress takes no argument, so the caller can count successes but cannot name them. The target set is local to the method, so the number of users left over is also lost.

The natural reaction to a failure is to call the method again, and this is where the gap hurts. The targets are collected from scratch each time, with no way to say that someone has been dealt with. Everyone before the failing user therefore gets another send. If the failing user keeps failing, everyone behind them is never reached, however often the caller tries.

Take a room whose targets are "u1", "u2" and "u3", where the send to "u2" fails. Today "u1" is sent to, onProgress and onUpdate each fire once, and the failure for "u2" is returned. "u3" is not tried. A second call sends to "u1" again, meets "u2" again, and if that send still fails, "u3" is still waiting.

I want a second entry point, sendToRoomMembers, that returns a report instead of a single result. It takes two things the present method has no room for: alreadySent, a set of user ids to leave out, and keepGoing, which decides whether a failed send ends the pass. With keepGoing true, the example gives sent as "u1" and "u3", failures with one entry for "u2", and an empty notTried. A second call with "u1" and "u3" in alreadySent has only "u2" as a target, provided the room's data has not changed.

With keepGoing false, the same room gives sent as "u1", failures with "u2", and notTried as "u3". The three parts cover every chosen target exactly once, because notTried is computed as the targets minus the other two. I keep failures as a LinkedHashMap so that its first value is the first failure that happened. The report's firstFailure property relies on that order.

I considered adding the two options to processRoomMembers directly, but its signature makes that awkward. onUpdate is the last parameter, so a caller may pass it as a trailing lambda, and optional parameters placed after it would break such a call. Placing them earlier would break callers that pass everything by position. The return type is a problem too: an ApiResult can carry one failure, while a pass that keeps going can have several. A separate method leaves existing calls alone.

processRoomMembers then becomes a thin wrapper. It runs sendToRoomMembers with an empty alreadySent and keepGoing false, and returns firstFailure or ApiSuccess(Unit). The loop breaks on the first ApiFailure, so the same failure object comes back and no further send is made. On a success, onSent runs first and the wrapper turns it into onProgress, and onUpdate follows with the summary. That is the order the callbacks have now.

The target selection has to be usable without the sending, so I give it its own private method, collectTargets, and let the existing lines serve as its body. A room that is not stored locally currently returns ApiSuccess(Unit) early. In collectTargets it returns an empty set, which gives an empty report, and the wrapper turns that back into ApiSuccess(Unit). The separate check for empty targets is no longer needed, because a loop over an empty set does nothing. I keep collectTargets a suspend function, since the lookups and canNotify are called from a suspend function today and may themselves suspend.

There are three places where a user id becomes a target: the direct chat user, a joined member, and the involved ids of a member who is not joined. alreadySent has to apply to all three, because the same user can arrive by more than one route. Removing the whole set from targets afterwards would give the same targets with one line. I prefer to test membership just before each canNotify call, so that the rule is not evaluated for someone who is going to be left out anyway. canNotify probably does some work per user, though how much would still have to be checked.

A report that is only returned at the end has one weakness: if the coroutine is cancelled, or a send throws, the report never reaches the caller. For that reason onSent receives the user id right after each successful send. A caller that collects those ids still knows who was reached when the pass is cut short. I do not catch exceptions in the loop, not even with keepGoing true. An exception ends the present loop as well, and catching broadly here would risk swallowing cancellation.

The targets are worked out afresh on every call instead of being stored in the report. Someone who has become a member since the first pass is then included, and someone who may no longer be notified drops out. The consequence is that notTried is information for the caller and not a queue to be replayed. The report's sent set also covers only its own pass, so a caller making a third attempt has to add each pass's sent users to what it already holds. The comments should state both points.

The report is a nested class of MembershipCoroutine, which keeps a fairly general name out of the package. It also has isComplete, true when nothing failed and nothing was left untried, so a caller can decide on a retry without combining two checks. For an unknown room isComplete is true, which matches the existing view that such a room is nothing to do. The comment at the head of the file speaks of the last two steps, so it needs new wording as well.

Tests should pin the three-user example with keepGoing both true and false, including the number and order of the callbacks. A second pass with alreadySent filled should make exactly one send, and each of the three routes should have a case where the user is left out. For processRoomMembers I would check that it returns the very failure that sendToMember gave, makes no send after it, and still returns ApiSuccess(Unit) for an unknown room and for a room without targets. One more case should have a send throw on the second user, and confirm that onSent has already named the first.

@@ -1,9 +1,10 @@
 /*
  * Runs the suspend steps behind room membership work. One applies a presence update under the
  * controller's lock. One keeps a block tied to a lifecycle state until the wait ends. One hands an
- * incoming call task to the shared call runner. The last two check the local room and member rows
- * before they call the API or send to members, and they report progress through callbacks that
- * receive a fresh summary for the account.
+ * incoming call task to the shared call runner. The others check the local room and member rows
+ * before they call the API or send to members, and they report progress through callbacks, one of
+ * which receives a fresh summary for the account. A pass over a room's members can also carry on
+ * past a failed send, and its report lets a later pass leave out the users who were reached.
  */
 package unnamed
 
@@ -18,6 +19,24 @@
 import org.miledex.android.call.RingTelecomService
 
 class MembershipCoroutine {
+    // The outcome of one pass over a room's members. Every user the pass chose is in exactly one of
+    // the three parts. Users who were left out on request are in none of them.
+    class SendReport(
+        // The users reached in this pass only, in the order they were sent to.
+        val sent: Set<String>,
+        // The failed sends by user id, in the order they happened.
+        val failures: Map<String, ApiFailure>,
+        // The users the pass did not get to because it stopped at a failure.
+        val notTried: Set<String>,
+    ) {
+        val firstFailure: ApiFailure?
+            get() = failures.values.firstOrNull()
+
+        // True when no chosen user is left to retry, which includes a pass that chose nobody.
+        val isComplete: Boolean
+            get() = failures.isEmpty() && notTried.isEmpty()
+    }
+
     suspend fun stepRoomMembership(controller: ChatSyncController, account: ChatSession, userId: UserId): Unit {
         // The account check runs inside the lock, so a presence update for an account that is no
         // longer current is dropped rather than applied.
@@ -121,9 +140,25 @@
         onProgress: () -> Unit,
         onUpdate: (Any?) -> Unit,
     ): ApiResult {
+        // The first failed send stops the pass and is returned. Earlier sends stay done, and each
+        // success fires onProgress and one summary update.
+        val report = sendToRoomMembers(
+            store, roomId, account, emptySet(), keepGoing = false, onSent = { onProgress() }, onUpdate = onUpdate
+        )
+        return report.firstFailure ?: ApiSuccess(Unit)
+    }
+
+    // Picks the users a pass over the room should send to. Users in alreadySent are left out before
+    // the notify rule is asked about them.
+    private suspend fun collectTargets(
+        store: RoomStore,
+        roomId: String,
+        account: ChatSession,
+        alreadySent: Set<String>,
+    ): Set<String> {
         val dao = store.database
         // A room that is not stored locally is treated as nothing to do, not as an error.
-        val room = dao.findRoom(roomId) ?: return ApiSuccess(Unit)
+        val room = dao.findRoom(roomId) ?: return emptySet()
         val directUserId = room.directUserId
         val position = store.timelinePositions[roomId]
         val timeline = if (position != null) {
@@ -140,7 +175,7 @@
         // members in list order.
         val targets = LinkedHashSet<String>()
         if (room.type == "DIRECT_CHAT" && directUserId != null && !directUserId.isBlank() &&
-            store.canNotify(directUserId, roomId, profiles)
+            directUserId !in alreadySent && store.canNotify(directUserId, roomId, profiles)
         ) {
             targets.add(directUserId)
         }
@@ -148,30 +183,54 @@
             // A joined member is a target in their own right. Other members contribute their
             // involved user ids instead, minus the account's own id.
             if (MemberRules.isJoined(member)) {
-                if (store.canNotify(member.userId, roomId, profiles)) {
+                if (member.userId !in alreadySent && store.canNotify(member.userId, roomId, profiles)) {
                     targets.add(member.userId)
                 }
                 continue
             }
             for (userId in involvedUserIds(member, room)) {
-                if (userId != account.userId && store.canNotify(userId, roomId, profiles)) {
+                if (userId != account.userId && userId !in alreadySent &&
+                    store.canNotify(userId, roomId, profiles)
+                ) {
                     targets.add(userId)
                 }
             }
         }
-        if (targets.isEmpty()) {
-            return ApiSuccess(Unit)
-        }
-        // The first failed send stops the loop and is returned. Earlier sends stay done, and each
-        // success fires onProgress and one summary update.
+        return targets
+    }
+
+    // Sends to the members of a room and reports what happened to each chosen user. To finish a
+    // partly failed pass, call this again with the sent users of every earlier pass in alreadySent.
+    // The targets are worked out afresh on each call, so they follow changes to the room in between.
+    suspend fun sendToRoomMembers(
+        store: RoomStore,
+        roomId: String,
+        account: ChatSession,
+        alreadySent: Set<String> = emptySet(),
+        keepGoing: Boolean = false,
+        onSent: (String) -> Unit,
+        onUpdate: (Any?) -> Unit,
+    ): SendReport {
+        val targets = collectTargets(store, roomId, account, alreadySent)
+        val sent = LinkedHashSet<String>()
+        val failures = LinkedHashMap<String, ApiFailure>()
         for (target in targets) {
             val result = store.sendToMember(account, target)
             if (result is ApiFailure) {
-                return result
-            }
-            onProgress()
+                // Only a returned failure is recorded. An exception still ends the pass, whatever
+                // keepGoing says.
+                failures[target] = result
+                if (!keepGoing) {
+                    break
+                }
+                continue
+            }
+            sent.add(target)
+            // The user id is handed over at once, so a caller still knows who was reached if the
+            // pass is cancelled and no report is returned.
+            onSent(target)
             onUpdate(store.summaryFor(account.userId, null))
         }
-        return ApiSuccess(Unit)
+        return SendReport(sent, failures, targets - sent - failures.keys)
     }
 }
